The cyber visor armor set is only partly there. The element declares holders for the body, legs and boots pieces next to the helmet, but only the helmet is ever registered. The other three holders therefore always stay null, so any code that reaches for them gets nothing. The armor texture code already expects a legs piece, and the material lists durability for every slot, yet it gives zero defense to everything except the head. Please make the body, legs and boots real, working pieces of the set. The helmet must behave exactly as it does now.

Right now the element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `cybervisorhelmet`, `cybervisorbody`, `cybervisorlegs` and `cybervisorboots`. `initElements` adds only one supplier to `elements.items`, the helmet with `setRegistryName("cybervisorhelmet")`. Nothing ever registers the other three names, so Forge has nothing to inject and `body`, `legs` and `boots` stay at their initial `null` forever. Anything in the mod that builds a stack or a recipe output from them quietly gets nothing.

The rest of the file reads like it was meant for a full set. The durability method indexes `{13, 15, 16, 11}` by armor slot index, so it has a value for every slot. `getArmorTexture` picks layer 2 when the slot is `LEGS`, a branch the helmet can never take. Only the defense method disagrees: `{0, 0, 0, 2}` gives nothing to any slot but the head. The comments even say that only the head entries matter "for the registered item". So the gap is in the registration and in the defense table, not in the design of the material.

One alternative the code suggests is to drop the three unused holders and declare the element helmet-only. I don't want that. Those public static names are the kind of thing other mod elements probably refer to, and removing them would also leave the unreachable `LEGS` branch in the texture method. Registering the missing pieces matches the holders, the durability table and the texture logic that are already there.

For the new pieces I follow the existing registration exactly. Each one is an anonymous `ArmorItem` built on the same `armormaterial`, placed in `TabItemGroup.tab`, with the same `getArmorTexture` override, added as a supplier to `elements.items`, and named to match its holder. The slots are `CHEST`, `LEGS` and `FEET`. Pulling the texture override into a shared subclass would save a few lines, but every other element in this style repeats it per piece. Keeping it inline also leaves the helmet's code untouched.

The defense table becomes `{1, 3, 4, 2}`. The head entry stays at index 3 with value 2, so the helmet keeps exactly 2 defense. Boots get 1, legs 3 and the body 4, ordered like vanilla sets and modest enough for a material with 2.6f toughness and low durability. The durability table does not change. It already yields 13 * 2 = 26 for boots, 15 * 2 = 30 for legs, 16 * 2 = 32 for the body and 11 * 2 = 22 for the helmet. The comments that claim only head entries matter, and that other slots would give no defense, become false and have to be rewritten. The file header also says only a helmet is registered, so it needs the same correction.

Some examples. Looking up `legs` today gives `null`, because no item named `cybervisorlegs` exists. Afterwards it resolves to a `LEGS` armor item with durability 30 and defense 3. Its texture call takes the ternary's `LEGS` branch and returns `a_hole_through_to_subspace:textures/models/armor/cyber_visor_layer_2.png`. The helmet, before and after, has durability 22 and defense 2, and renders `cyber_visor_layer_1.png` because its slot is `HEAD`. The body and boots also render layer 1.

A few edge cases. The material methods index by `func_188454_b()`, which would also return a small index for hand slots. `ArmorItem` should only ever query the material with its own armor slot, so that should not matter. The repair ingredient, enchantability, equip sound and toughness are shared, so all four pieces repair with the same vanilla item and have the same enchantability. The new pieces probably need matching item models, language entries and the layer 2 texture in the resources. I still have to check that those assets exist; this class cannot provide them.

A test should check that all four registry names exist after registration and that the four holders are non-null. It should pin the durability values (26, 30, 32, 22) and defense values (1, 3, 4, 2) to their slots. It should confirm that the helmet's numbers and texture path are exactly what they are today, and that only the legs piece resolves to the layer 2 texture.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers only a helmet from it, with its own texture path. The
- * material sets low durability, defense on the head slot only, toughness 2.6f and a single vanilla
- * item as its repair ingredient. The helmet is added to the mod's item list as a supplier, and
- * Forge injects the registered "cybervisorhelmet" item into the helmet holder.
+ * Defines an armor material and registers a full set from it (helmet, body, legs and boots), all
+ * sharing one texture path. The material sets low durability, defense for every armor slot,
+ * toughness 2.6f and a single vanilla item as its repair ingredient. Each piece is added to the
+ * mod's item list as a supplier, and Forge injects the registered items into the four holders.
  */
 package net.mcreator.a_hole_through_to_subspace.item;
 
@@ -39,19 +39,18 @@
 
 	@Override
 	public void initElements() {
-		// The material's slot methods are queried with the helmet's slot, so only the head entries
-		// of the arrays below matter for the registered item.
+		// The material's slot methods are queried with each piece's own slot, so every entry of
+		// the arrays below matters for one of the registered items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armor slot index, with head at 3. The helmet's durability is 11 * 2 =
-				// 22.
+				// Indexed by armor slot index: feet 0, legs 1, chest 2, head 3. Durability is 26
+				// for boots, 30 for legs, 32 for the body and 22 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head entry is non-zero, so the helmet gives 2 defense and the other
-				// slots would give none.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Boots give 1, legs 3, the body 4 and the helmet 2 defense.
+				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,5 +86,24 @@
 				return "a_hole_through_to_subspace:textures/models/armor/cyber_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cybervisorhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "a_hole_through_to_subspace:textures/models/armor/cyber_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cybervisorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The legs piece is the one that renders layer 2.
+				return "a_hole_through_to_subspace:textures/models/armor/cyber_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cybervisorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "a_hole_through_to_subspace:textures/models/armor/cyber_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cybervisorboots"));
 	}
 }
